The main screen always opens on the home tab. Nothing that starts it can ask for another tab, so a screen that wants to land the user on tutoring, self-study or the personal page has no way to do so. It would need its own workaround that could fall out of step with the bottom buttons.

The main screen should accept an optional tab name in the launching intent and open on that tab, with the matching bottom button checked. It should honour the same request if it is delivered again to the running screen. A missing or unknown name keeps today's behaviour. A requested tab must not override the user's choice after the activity is recreated. Existing launches that pass nothing must behave exactly as now.

Today the screen builds its four tabs in initUI with the literal tags "HomePage", "Coach", "SelfStudy" and "My", in that order, and wires the bottom RadioGroup to switch between them by tag. FragmentTabHost shows the first tab added unless told otherwise, so the screen always starts on the home page. The intent that started the activity is never read. The two places that start the screen today, the start screen and the mobile binding screen, both pass a bare Intent. Neither has any way to say where the user should land.

That is the gap. A flow that finishes somewhere and wants the user on the self-study tab, or a push notification that relates to tutoring, can only open the home page and leave the user to tap across. If a caller worked around this by reaching into the tab host, the RadioGroup would not follow. The checked button and the visible fragment would then disagree, because the only thing that keeps them in step is the onCheckedChangeListener.

So the wanted behaviour is this: a caller puts a tab name into the intent, and the screen opens on that tab with the right button checked. For a caller to do that, the key and the valid values need names that other classes can refer to. I give the class a public extra key and four public tag constants whose values are exactly the strings already used as tab tags. The addTab calls and the listener switch to these constants, so the tag a caller passes and the tag the tab host knows can never drift apart. The values do not change, so nothing that relies on the tag strings is affected.

The switch to the requested tab goes through the RadioGroup, not through mTabHost.setCurrentTabByTag. Calling radioGroup.check with the button id fires the existing onCheckedChangeListener, which calls setCurrentTabByTag. Button and fragment move together, and the "My" tab keeps its login rule: if the user is not logged in, checking that button opens LoginActivity and finishes the main screen, exactly as a tap does. Setting the tab host directly would have skipped that rule and shown the personal page to a logged-out user. It would also have left the button unchecked. Routing through the group is the only path that already has all the right behaviour attached.

To get from a tag to a button, I add a small lookup that returns the matching R.id for each of the four tags and View.NO_ID for anything else, including null. View.NO_ID needs an import of android.view.View. I use it rather than a bare number because it is the platform's own "no view" value and reads clearly at the call site. The sentinel must never reach radioGroup.check, though. RadioGroup treats -1 as "clear the selection", so passing it would uncheck every bottom button while a fragment stays on screen. The method that applies the request therefore returns early when the lookup gives View.NO_ID.

I do the lookup with equals checks instead of a switch on the string. The file does not use string switches anywhere, and chained equals calls on the constants handle a null tag without a separate check, because the constant is always the receiver.

In onCreate the request is applied after initUI, since the tab host and the radio group must exist first. It is applied only when savedInstanceState is null. After a rotation or process recreation, FragmentTabHost restores its current tab and the radio buttons restore their checked state on their own. getIntent still returns the original launching intent with the original extra. Applying it again would throw away whatever tab the user had moved to and snap back to the one first requested. On a fresh start there is nothing to restore, so the request wins.

A request can also arrive while the screen is already running. That happens if the activity is declared singleTop or singleTask, or if a caller uses FLAG_ACTIVITY_SINGLE_TOP; the manifest still has to be checked to see which applies. In that case Android calls onNewIntent rather than creating a new instance. I override it to call super, store the new intent with setIntent so later getIntent calls see it, and then apply the requested tab the same way. With a standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent, this override is simply never called, so it costs nothing.

Take a caller that puts "SelfStudy" under the new key. Under the present code the extra is ignored and the screen shows the home tab, because that is the first tab added. Under the new code onCreate sees no saved state, the lookup gives R.id.MainTab_SelfStudy_But, and radioGroup.check fires the listener, which calls setCurrentTabByTag("SelfStudy"). The self-study fragment shows and its button is checked. If the same caller passes "Settings" instead, the lookup gives View.NO_ID and the method returns, so the screen stays on the home tab exactly as today. The existing callers pass no extra at all. getStringExtra returns null, the lookup returns View.NO_ID, and nothing changes for them.

Another edge case is a request for a tab whose button is already checked, for example "HomePage" on a fresh start where the layout probably checks the home button. RadioGroup.check does nothing when the id matches the current selection, and no listener call follows. Since the tab host is already on that tab, the outcome is still correct. The same holds in onNewIntent when the user is already on the requested tab.

A request for "My" from a logged-out session opens the login screen and finishes the main screen, the same as tapping the button. I think that is right: the personal tab is not available without a login, and silently ignoring the request would be more surprising. It does mean onNewIntent can finish the running main screen. I update the comment on that case so it no longer claims this happens only when the user taps. The class header comment also gets a sentence describing the optional tab request, since it currently says the screen simply builds the tabs.

Nothing else in the file needs to change. getUserInfo, the back-key handling and onRequestSuccess do not depend on which tab is showing. The Intent import already exists for the login launch, so the only new import is View.

A test should pin down several things. Launching with no extra shows the home tab with its button checked. Launching with each of the four tag constants shows that tab with the matching button checked, except that "My" while logged out starts LoginActivity and finishes. An unknown tag leaves the home tab shown and still checked, not an empty selection. A recreated activity with a saved state keeps the tab the user chose rather than the one in the original intent. Where the launch mode allows it, a new intent delivered to the running screen switches tabs.

@@ -5,6 +5,9 @@
  * user's profile with request code 0. onRequestSuccess then copies the returned fields into
  * tableUser. The back key needs two presses within two seconds before the activity finishes and
  * the process is killed.
+ *
+ * A caller may ask for a particular tab by putting one of the TAB_ tags under EXTRA_TAB in the
+ * launching intent; the request is applied on a fresh start and whenever a new intent arrives.
  */
 package com.nortevo.improvegrades.logic.main;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.nortevo.improvegrades.R;
@@ -29,6 +33,18 @@
 
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the tab to open; its value is one of the TAB_ tags. A missing or unknown
+	 * value leaves the current tab unchanged.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/** Tab tags used by the tab host, also the values accepted under {@link #EXTRA_TAB}. */
+	public static final String TAB_HOME_PAGE = "HomePage";
+	public static final String TAB_COACH = "Coach";
+	public static final String TAB_SELF_STUDY = "SelfStudy";
+	public static final String TAB_MY = "My";
+
 	private RadioGroup radioGroup = null;
 	private FragmentTabHost mTabHost = null;
 
@@ -46,6 +62,19 @@
 
 		initUmeng();
 		initUI();
+
+		// After a recreation the tab host and the radio buttons restore their own selection, so the
+		// requested tab is applied only on a fresh start; otherwise it would undo the user's choice.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
@@ -80,16 +109,16 @@
 		mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 
 		// 首页
-		mTabHost.addTab(mTabHost.newTabSpec("HomePage").setIndicator("HomePage"), HomePageFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME_PAGE).setIndicator(TAB_HOME_PAGE), HomePageFragment.class, null);
 
 		// 辅导
-		mTabHost.addTab(mTabHost.newTabSpec("Coach").setIndicator("Coach"), TutorshipFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_COACH).setIndicator(TAB_COACH), TutorshipFragment.class, null);
 
 		// 自学
-		mTabHost.addTab(mTabHost.newTabSpec("SelfStudy").setIndicator("SelfStudy"), SelfStudyFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_SELF_STUDY).setIndicator(TAB_SELF_STUDY), SelfStudyFragment.class, null);
 
 		// 我
-		mTabHost.addTab(mTabHost.newTabSpec("My").setIndicator("My"), MyFragment.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_MY).setIndicator(TAB_MY), MyFragment.class, null);
 
 		radioGroup = (RadioGroup) findViewById(R.id.MainTab_Bottom_Layout);
 		radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -103,6 +132,37 @@
 		PushAgent.getInstance(this).enable();
 	}
 
+	/**
+	 * Switches to the tab named by {@link #EXTRA_TAB} in the intent, if any. The switch goes through
+	 * the bottom RadioGroup so the checked button and the visible tab stay in step, and the login
+	 * rule for the personal tab still applies.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null)
+			return;
+
+		int buttonId = getTabButtonId(intent.getStringExtra(EXTRA_TAB));
+		// RadioGroup treats NO_ID as "clear the selection", so a missing or unknown tag must not
+		// reach check().
+		if (buttonId == View.NO_ID)
+			return;
+
+		radioGroup.check(buttonId);
+	}
+
+	/** Returns the bottom button id for a tab tag, or View.NO_ID if the tag is null or unknown. */
+	private int getTabButtonId(String tag) {
+		if (TAB_HOME_PAGE.equals(tag))
+			return R.id.MainTab_HomePage_But;
+		if (TAB_COACH.equals(tag))
+			return R.id.MainTab_Coach_But;
+		if (TAB_SELF_STUDY.equals(tag))
+			return R.id.MainTab_SelfStudy_But;
+		if (TAB_MY.equals(tag))
+			return R.id.MainTab_My_But;
+		return View.NO_ID;
+	}
+
 	private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
 		@Override
@@ -110,19 +170,20 @@
 
 			switch (checkedId) {
 			case R.id.MainTab_HomePage_But:
-				mTabHost.setCurrentTabByTag("HomePage");
+				mTabHost.setCurrentTabByTag(TAB_HOME_PAGE);
 				break;
 			case R.id.MainTab_SelfStudy_But:
-				mTabHost.setCurrentTabByTag("SelfStudy");
+				mTabHost.setCurrentTabByTag(TAB_SELF_STUDY);
 				break;
 			case R.id.MainTab_Coach_But:
-				mTabHost.setCurrentTabByTag("Coach");
+				mTabHost.setCurrentTabByTag(TAB_COACH);
 				break;
 			case R.id.MainTab_My_But:
-				// If the user taps the personal tab while logged out, this opens LoginActivity and
-				// finishes the main screen instead of switching tabs.
+				// If the personal tab is chosen while logged out, whether by a tap or by a tab
+				// requested in the intent, this opens LoginActivity and finishes the main screen
+				// instead of switching tabs.
 				if (tableUser.isLogin()) {
-					mTabHost.setCurrentTabByTag("My");
+					mTabHost.setCurrentTabByTag(TAB_MY);
 				} else {
 					startActivity(new Intent(MainActivity.this, LoginActivity.class));
 					finish();
